Moving forward through the recent travel buffer is unreliable. `next` and `searchNext` take whatever higher-id row SQLite's scan happens to return first, so a step forward can skip over nearer positions. Forward navigation should always reach the nearest matching later position, as backward navigation already does.

`previous` and `searchPrevious` query with `order by _id desc`, so they always start from the nearest lower id. `next` and `searchNext` only filter with `_id > ?` and have no ordering at all. The comments beside them already admit this: `next` tests "whichever higher id the scan returns first", and `searchNext` lets the scan order decide which match is found.

SQLite gives no ordering guarantee without an ORDER BY. How `_id` is declared is probably in the schema helper and still has to be checked. If it is not the rowid alias, or the planner picks an index such as one on `time`, the rows can come back in another order. For `next` that is worse than for `searchNext`, because `limit 1` means the single row tested may not be the adjacent one.

Take ids 3, 5 and 8 and start from 3. Today `next` may test and return row 8 and never look at row 5. `searchNext` may accept 8 even though 5 also passes the filter. With `order by _id asc`, `next` tests only row 5 and returns null if the filter rejects it, which mirrors `previous`. `searchNext` tests 5 and then 8 and returns the first one accepted.

I could sort the rows in Java after reading them, but that would mean reading every higher row even for `next`. Adding the ordering to the query matches the backward methods and lets `limit 1` keep `next` cheap. With `_id` as the key, the sort should cost nothing extra. `first` also lacks an ORDER BY, but it does not step from a given position, so I leave it out of this change.

The edge cases stay as they are: no higher id gives null, and a filter that rejects everything gives null. The comments on both methods become false and need rewriting to describe the ascending walk. A test should insert rows, delete one to leave a gap in the ids, and check that `next` from the lowest row returns the nearest higher row. It should also check that `searchNext` with a filter that matches two later rows returns the lower-id one.

@@ -207,9 +207,10 @@
 	{
 		AndroidTravelPositionImpl androidTravelPosition = (AndroidTravelPositionImpl)travelPosition;
 		Cursor cursor;
-		// Like previous, only one row is tested, but with no order by that row is whichever higher
-		// id the scan returns first.
-		cursor = database.rawQuery("select * from RecentTravel where _id > ? limit 1", new String[]{androidTravelPosition.getStringId()});
+		// Like previous, only one row is tested: the nearest higher id. If the filter rejects it,
+		// the result is null. The explicit order by keeps this independent of SQLite's scan order.
+		// With ids 3, 5 and 8, starting at 3, only row 5 is checked.
+		cursor = database.rawQuery("select * from RecentTravel where _id > ? order by _id asc limit 1", new String[]{androidTravelPosition.getStringId()});
 		try
 		{
 			while (cursor.moveToNext())
@@ -255,9 +256,10 @@
 	{
 		AndroidTravelPositionImpl androidTravelPosition = (AndroidTravelPositionImpl)travelPosition;
 		Cursor cursor;
-		// Tests every higher id until one is accepted; there is no order by, so the scan order
-		// decides which match is found.
-		cursor = database.rawQuery("select * from RecentTravel where _id > ?", new String[]{androidTravelPosition.getStringId()});
+		// Walks up from the nearest higher id until the filter accepts, so the match found is the
+		// closest accepted one whatever SQLite's scan order. With ids 3, 5 and 8, starting at 3,
+		// it tests 5 and then 8.
+		cursor = database.rawQuery("select * from RecentTravel where _id > ? order by _id asc", new String[]{androidTravelPosition.getStringId()});
 		try
 		{
 			while (cursor.moveToNext())
